The system messages screen has pull-down refresh turned off, so a user who wants to check for new messages has to leave the screen and come back. Please let them ask for a refresh without leaving, by tapping the screen title. A tap should bring the list back to its top, load again from the first page and briefly tell the user that a refresh is under way. Impatient repeated taps must not pile up loads, yet a load that never reports back must not leave the title dead for good. Automatic reloading on resume should stay as it is.

The screen only grows its list at the bottom. Its class comment says that more pages come by pulling up and that pull-down refresh is turned off. It also says that `reloadMessages` runs on every `onResume` unless `skipResumeRefresh` was set. So going back to page 1 is tied to the lifecycle, and the user has no direct way to ask for it. Someone waiting for a message has to leave and return to trigger a reload.

The title is idle space that can carry this. In `onCreate` only the back button gets `this` as its click listener, and `onClick` knows only `R.id.back_button`, which calls `finish()`. Any other id falls into `default` and does nothing. Giving `titleView` the same listener and adding a case for `R.id.title_view` fits how the activity already dispatches clicks, and needs no layout change.

The obvious alternative is to switch pull-down refresh back on. I leave that alone, because the class comment describes it as a deliberate property of this screen, and enabling it would change how the list reacts to every drag. Another candidate is `refreshData`, which other code may call for its own purpose. It works through the list widget's own refresh start, and whether that behaves well with pull-down disabled would have to be checked. Calling `reloadMessages` directly is the smaller step, since it is the same path a normal resume takes.

A tap should also move the list to its top. A user who has pulled up several pages is probably far down, and a reload that brings page 1 is of little use if the view stays near the bottom. `setSelection(0)` does this. The item click listener reads messages at `position - 1`, so there is a header row at position 0, and selecting 0 lands on that header with the first message right after it.

Repeated taps need care, because each call to `reloadMessages` starts another load. `isRefreshing` is raised at the start of `reloadMessages`, and `SystemMessageHandler` calls `finishRefreshing` when it has handled a result, so the flag is the natural guard. What I can't be sure of is that every failed load ends in that call. If one did not, a guard built on the flag alone would make the title dead exactly when the user most wants to retry.

So I pair the flag with the time at which the reload began. `reloadMessages` stores `System.currentTimeMillis()` in `reloadStartedAt`, and a title tap counts a reload as running only while `isRefreshing` is true and less than `RELOAD_WAIT_MS`, 10000 milliseconds, has passed. The wall clock can be set back, which would make the difference negative. I treat a negative difference as not running, so the worst result is one extra load instead of a title that stays blocked.

Take a user who has paged on until `pageIndex` is 4, with no reload in progress. Today a tap on the title has no listener behind it, so the list stays where it is and `pageIndex` remains 4. With the new lines the tap selects row 0, finds `isRefreshing` false, shows the short notice and calls `reloadMessages`, which sets `pageIndex` to 1. If the same user taps again 3000 milliseconds later and the result has not arrived, 3000 is below 10000, so that tap only scrolls. If still nothing has come back after 12000 milliseconds, the next tap starts a fresh reload.

The check belongs in the title's own path and not inside `reloadMessages`. Resume uses that method too, and refusing a reload there would change the automatic refresh, which should keep its present behaviour. Resume does record the start time, so a tap just after the screen opens doesn't start a second load next to the one already running. The notice appears only when a tap really starts a reload, which keeps quick taps from queueing a row of toasts.

One overlap remains. A load for the next page may still be in flight when the title is tapped. A resume can already meet that situation, and I add no new handling for it. If the next-page result arrives first, it probably lowers `isRefreshing` early, and the cost is that another tap may start one more load. A delete still in progress works with `pendingIndex` into the loaded messages, so how it behaves next to a reload should be checked as well, although a resume can probably produce the same mix today.

A test should pin down that clicking the title with no reload running sets `pageIndex` to 1 and starts one load, and that a second click straight afterwards starts none. It should also show that a click works again after `finishRefreshing`, and that it works again once the waiting time is over even if the flag was never lowered. The back button must still finish the activity. The class comment gets a sentence about the title, because its account of when `reloadMessages` runs would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a list that loads more pages by pulling up, with pull-down
  * refresh turned off. Loading is done by LoadSystemMessageTask and paged by pageIndex.
  * reloadMessages goes back to page 1 and is run on every onResume unless skipResumeRefresh was
- * set, which skips exactly one resume. A confirm-delete dialog is built once, and item,
+ * set, which skips exactly one resume. A tap on the title also scrolls to the top and runs
+ * reloadMessages, unless a reload is still running. A confirm-delete dialog is built once, and item,
  * long-press, option and data handling live in helper classes that are each given this activity. A
  * result from a detail screen can set isRead to 1 on the message at selectedPosition.
  */
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.umeng.analytics.MobclickAgent;
 
 import com.evriza.www.R;
@@ -59,6 +61,13 @@
 	int pageIndex = 1;
 	// 是否正在刷新
 	boolean isRefreshing = false;
+	/**
+	 * How long a reload that has not reported back keeps a tap on the title from starting another
+	 * one, in milliseconds.
+	 */
+	private static final long RELOAD_WAIT_MS = 10000;
+	// 最近一次重新加载的开始时间，单位毫秒
+	private long reloadStartedAt = 0;
 	// 为true时下次onResume不自动刷新
 	boolean skipResumeRefresh = false;
 	// menu
@@ -136,6 +145,8 @@
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(this);
+		// 点击标题回到顶部并刷新
+		titleView.setOnClickListener(this);
 	}
 
 	/**
@@ -180,10 +191,39 @@
 	}
 
 	/**
+	 * Handles a tap on the title: goes to the top of the list and loads the first page again.
+	 * While a reload is still running the tap only scrolls, so quick taps do not pile up loads.
+	 */
+	private void refreshFromTitle() {
+		listView.setSelection(0);
+		if (isReloadRunning()) {
+			return;
+		}
+		// 正在刷新
+		Toast.makeText(context, "\u6b63\u5728\u5237\u65b0",
+				Toast.LENGTH_SHORT).show();
+		reloadMessages();
+	}
+
+	/**
+	 * Tells whether a reload was started and may still report back. After RELOAD_WAIT_MS it no
+	 * longer counts as running, so a load that never finishes cannot block the title for good.
+	 */
+	private boolean isReloadRunning() {
+		if (!isRefreshing) {
+			return false;
+		}
+		long waited = System.currentTimeMillis() - reloadStartedAt;
+		// waited is negative when the clock was set back; a new reload is allowed then.
+		return waited >= 0 && waited < RELOAD_WAIT_MS;
+	}
+
+	/**
 	 * 重新加载系统消息
 	 */
 	private void reloadMessages() {
 		isRefreshing = true;
+		reloadStartedAt = System.currentTimeMillis();
 		pageIndex = 1;
 		// messageList can still be null before the first load.
 		if (messageList != null)
@@ -219,6 +259,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.title_view:
+			refreshFromTitle();
 			break;
 		default:
 			break;
